The YOC banner accepts ad ids that can never produce a working request. An id such as "Banner::7" or ":p:7" passes the length check and sends an empty or half-empty app domain to the SDK. Stray spaces from configuration, as in "Banner: p :7", are passed on unchanged.

Keyword targeting has a similar gap. Keys with no usable values are still sent, and a null value list or element is not handled. A response that arrives without an ad container is reported as a successful load, yet there is no view to show.

Malformed input should be cleaned or rejected with a clear failure instead.

Today `load` splits the ad id on colons and checks only that there are at least three parts. The three-part branch drops a leading Banner or Understitial tag and otherwise joins the first two parts into the domain. The four-or-more branch skips the first part. Neither branch looks at what the parts contain.

Java's `String.split` keeps empty strings that are not at the end. So "Banner::7" becomes "Banner", "" and "7". That is three parts, so the code builds a manager with app domain "" and unit "7" and returns true. The load then depends entirely on how the SDK treats an empty domain. ":p:7" is worse. The first part is not a tag, so the domain becomes ":p", which looks valid but is wrong. In the four-part form, "X:p::7" gives the domain "p:".

Whitespace has the same problem. A key entered as "Banner : p : 7" yields the first part "Banner ", which does not equal "Banner". The tag check therefore fails and the domain becomes "Banner : p ". None of these ids can be right, and the adapter should say so at load time rather than send them.

I want to trim every part right after the split. Trimming first means the tag comparison, the domain join and the emptiness check all work on the same cleaned values. It also means a part made only of spaces counts as empty. Trimming does not change the number of parts, so the existing "not enough arguments" check and its message stay exactly as they are. Java drops trailing empty strings during the split, so "Banner:p:" still has two parts and still fails there, as it does now.

After the branches pick the domain and unit, I check only the parts that actually end up in the request. In the three-part form these are the second and third parts, plus the first when it is not a tag. In the four-part form they are the second, third and fourth. The skipped first part of the four-part form may stay empty, so ":p:q:7" keeps working and gives domain "p:q" and unit "7". Parts after the fourth stay ignored, as the existing comment says.

If any used part is empty, I log a warning in the same style and with the same advice as the length check. I then call `notifyListenerThatAdFailedToLoad` with a message naming the empty domain or unit id and return false before the builder is touched.

I considered checking only the final `appDomain` and `moduleId` strings for emptiness. That would miss ":p:7" and "X:p::7", where the joined domain is non-empty but contains an empty half. Checking the individual parts is the only way to catch those. It also keeps the rule simple to state: every part that reaches the request must be non-empty.

Here are two examples. "Banner::7" currently returns true with domain "" and unit "7". With the new lines it returns false and reports that the adId contains an empty app domain or ad unit id. " Banner : p : 7" currently sends domain " Banner : p " and unit " 7". With the new lines it sends domain "p" and unit "7", exactly as "Banner:p:7" does. Ids that already have no spaces and no empty used parts behave exactly as before.

The keyword loop passes each entry straight to `TextUtils.join`. A null value list would throw while joining. An empty list produces the value "", which sends a parameter with nothing in it. A null element inside a list is appended as the text "null", so key k with values a and null becomes "a,null".

I skip entries whose key is null or blank and entries whose list is null. I also drop null or blank values before joining and leave out the key entirely when no value remains. Non-blank values are kept as they are, without trimming, so well-formed targeting reaches the SDK unchanged. The existing rule that the map is passed to the builder only when it has entries now covers the case where everything was filtered out. This needs an `ArrayList` import.

In the tracker, `onAdResponseReceived` stores the manager and whatever `getAdContainer` returns, then reports a load. If the container is null, the banner reports success while `getBannerView` returns null. The caller probably tries to show that null view. I read the container first, treating a null manager as having no container. If there is none, I report a failed load and return without storing the manager. That leaves pause and resume running only their base versions and unloadInternal with nothing to drop. When a container is present, the assignment order and the loaded notification are unchanged. I also update the comment there and the class header, which currently says any response captures the container and reports the load.

Tests should pin down several cases:
- "Banner::7", ":p:7", "X:p::7" and "Banner: :7" fail without building a manager.
- ":p:q:7" and " Banner : p : 7" succeed with domain "p:q" and unit "7", and domain "p" and unit "7".
- A keyword with values a, null and "" becomes "a".
- A keyword with only blank values leaves no custom params.
- A response whose manager returns a null container reports a failure and leaves the banner view null.

@@ -1,10 +1,12 @@
 /*
  * Loads a YOC banner through a VisxAdManager. The ad id is split on colons into an app domain and
- * an ad unit id, and the placement size is mapped to a fixed ad size. Keyword targeting is
- * flattened into string parameters, then a manager is built with an action tracker as its
- * callback. The manager and its ad container are captured only when the tracker gets a response,
- * which also reports the load. Pause and resume reach that manager once it exists, and
- * unloadInternal drops both references.
+ * an ad unit id, with surrounding whitespace trimmed from each part, and an id whose domain or unit
+ * id would contain an empty part fails the load. The placement size is mapped to a fixed ad size.
+ * Keyword targeting is flattened into string parameters, skipping blank keys and values, then a
+ * manager is built with an action tracker as its callback. The manager and its ad container are
+ * captured only when the tracker gets a response that carries a container, which also reports the
+ * load; a response without one reports a failed load. Pause and resume reach that manager once it
+ * exists, and unloadInternal drops both references.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -21,6 +23,7 @@
 import com.yoc.visx.sdk.util.AdSize;
 import com.yoc.visx.sdk.view.category.ActionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
     public boolean load(Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, adId, bannerSize, targetingInformation);
         String[] split = adId.split(":");
+        // Surrounding whitespace is trimmed from each part, so " Banner : p : 7" is read like
+        // "Banner:p:7" and a part made only of spaces counts as empty.
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
         // At least three colon-separated parts are required; with fewer, the load fails at once.
         if (split.length < 3) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -45,17 +53,32 @@
 
         String appDomain;
         String moduleId;
+        boolean hasEmptyPart;
         // With three parts, a leading Banner or Understitial tag is dropped: "Banner:p:7" gives
         // domain p and unit 7, while "p:q:7" keeps p:q as the domain. With four or more parts the
         // first is skipped: "X:p:q:7" gives domain p:q and unit 7, and any parts after the fourth
         // are ignored.
         if (split.length == 3) {
-            String appId = (split[0].equals("Banner") || split[0].equals("Understitial")) ? split[1] : split[0] + ":" + split[1];
-            appDomain = appId;
+            boolean tagged = split[0].equals("Banner") || split[0].equals("Understitial");
+            appDomain = tagged ? split[1] : split[0] + ":" + split[1];
             moduleId = split[2];
+            hasEmptyPart = split[1].isEmpty() || split[2].isEmpty() || (!tagged && split[0].isEmpty());
         } else {
             appDomain = split[1] + ":" + split[2];
             moduleId = split[3];
+            hasEmptyPart = split[1].isEmpty() || split[2].isEmpty() || split[3].isEmpty();
+        }
+
+        // Every part that ends up in the domain or the unit id must be non-empty, so "Banner::7",
+        // ":p:7" and "X:p::7" fail the load. The skipped first part of the four-part form may be
+        // empty.
+        if (hasEmptyPart) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "empty app domain or ad unit id in YOC config! " +
+                        "Check your network key configuration.");
+            }
+            notifyListenerThatAdFailedToLoad("adId contains an empty app domain or ad unit id.");
+            return false;
         }
 
         AdSize adSize;
@@ -78,10 +101,23 @@
 
         HashMap<String, String> map = new HashMap<>();
         // Each keyword's values are joined with commas, so key k with values a and b becomes k =
-        // "a,b". The map is passed to the builder only when it has entries.
+        // "a,b". Null or blank keys and values are skipped, and a key left without values is not
+        // sent. The map is passed to the builder only when it has entries.
         if (targetingInformation.hasKeywordTargeting()) {
             for (Map.Entry<String, List<String>> entry : targetingInformation.getKeywordTargetingMap().entrySet()) {
-                map.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = new ArrayList<>();
+                for (String value : entry.getValue()) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        values.add(value);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    map.put(key, TextUtils.join(",", values));
+                }
             }
         }
 
@@ -149,9 +185,15 @@
             @Override
             public void onAdResponseReceived(VisxAdManager visxAdManager, String s) {
                 // The manager and its container are captured here, so getBannerView returns null
-                // until a response is received.
+                // until a response is received. A response without a container is reported as a
+                // failed load and nothing is kept, since there is no view to show.
+                View container = visxAdManager != null ? visxAdManager.getAdContainer() : null;
+                if (container == null) {
+                    notifyListenerThatAdFailedToLoad("YOC response did not contain an ad view.");
+                    return;
+                }
                 visxAdManagerForBanner = visxAdManager;
-                bannerView = visxAdManagerForBanner.getAdContainer();
+                bannerView = container;
                 notifyListenerThatAdWasLoaded();
             }
 
